Every level method of the server's logger front accepts only a finished message. Callers build their text by string concatenation, for example the timing messages in the servlet. That work is done even when the level is switched off, and it makes messages with several values awkward to write.

I want format-style variants for each level, with and without an attached throwable. The message should be assembled only when the level is enabled. A pattern that does not fit its arguments must never make the log call itself fail. The existing methods must keep resolving exactly as they do today.

Today the logger front has three kinds of methods per level: one that takes an Object message, one that takes an Object message and a Throwable, and an isXxxEnabled query. Each of them obtains the adapter through adapter() and forwards the call unchanged. Nothing in the class checks the level before a message exists. By the time debug or info runs, the caller has already paid for building the message.

The servlet uses this logger for request timing. It writes info("响应结束耗时：" + (endServiceTime - startServiceTime)) and debug("进行登录！"). The first line concatenates a string on every response, whether or not info is enabled. A static file server logs per request, so this is exactly the hot path where that waste adds up.

The callers could guard each statement with isInfoEnabled() themselves. That doubles every log line at the call site, and most people will not bother. The natural home for that check is the front itself, since it already sits between every caller and the adapter.

So I want format-style entry points per level. They take a pattern and arguments, ask the adapter whether the level is on, and only then build the string and hand it to the plain debug, info, warn, error or fatal method of the adapter. The adapter interface already offers those level methods, with and without a Throwable, and the enabled queries, because this class calls them in exactly that shape. No new adapter method is needed, and every adapter implementation keeps working untouched.

The first question is naming. The obvious choice is to overload debug itself with debug(String pattern, Object... args). I look at how that interacts with the existing debug(Object message, Throwable t).

A call like debug("x", null) compiles today and binds to the Throwable overload. With a varargs overload added, the null fits both Throwable and Object[] in the fixed-arity phase. String is more specific than Object for the first parameter, but Object[] and Throwable are unrelated, so neither method is more specific. The call becomes ambiguous and stops compiling.

That would break source that is valid today. To avoid it, I give the new methods their own names: debugf, infof, warnf, errorf and fatalf. The trailing f is a common convention for printf-style logging methods. Separate names also make it obvious at the call site which calls format and which do not. Existing calls such as logger.info(String) or logger.debug(String) still bind to the Object overloads exactly as before.

For the variants that carry an exception, the Throwable goes first: debugf(Throwable t, String pattern, Object... args). With the Throwable at the end it would be swallowed by the varargs array, so it has to come before the pattern. Each such variant forwards to the two-argument adapter method, for example target.debug(message, t), so the stack trace is logged exactly as debug(Object, Throwable) would log it.

For the pattern syntax I use String.format rather than MessageFormat. MessageFormat treats single quotes as escape characters, which silently eats apostrophes in free-text messages. It also formats numbers with grouping separators, so a millisecond count of 12345 would turn into "12,345". The %s and %d notation of java.util.Formatter is plain and widely known, and it needs nothing beyond the standard library.

A logging call must not blow up because a pattern is wrong, so formatting goes through one private static helper. It returns null for a null pattern, so the adapter receives the same null that debug(null) would pass. It returns the pattern unchanged when there are no arguments. Otherwise it calls String.format and catches IllegalFormatException. In that case it falls back to the raw pattern followed by a space and Arrays.toString of the arguments, so the information still reaches the log. That catch covers both MissingFormatArgumentException and IllegalFormatConversionException, which are the two mistakes people really make. The fallback needs imports for java.util.Arrays and java.util.IllegalFormatException.

Each new method calls adapter() exactly once and keeps the result in a local variable. It then asks the same instance for the enabled check and for the level call. adapter() therefore runs once per call, and, as with every existing level method, an adapter that cannot be created surfaces as the IllegalStateException that adapter() throws. The retry-on-next-call behaviour described at the top of the class is unchanged.

Two examples show the effect. With info enabled, infof("响应结束耗时：%d", 35L) hands the adapter the string "响应结束耗时：35", the same text the servlet builds today by concatenation. With info disabled, the same call asks isInfoEnabled, gets false, and returns without calling String.format at all. The current concatenating form would have built the string anyway. A mismatched call such as warnf("took %d ms", "abc") raises IllegalFormatConversionException inside String.format. The helper turns that into "took %d ms [abc]", and that text is what the adapter receives instead of an exception reaching the caller.

Some edge cases remain. An explicitly empty argument array leaves the pattern untouched, so "100%%" stays "100%%" in that case. That is acceptable, because a call with no arguments can use the plain methods instead. A null argument array is treated like an empty one. Null elements inside the array format as "null", as String.format always does.

The class header describes how level calls are forwarded, so it gets one more sentence. That sentence says the format variants build their message only when the level is enabled, and that an unusable pattern falls back to the raw text plus the arguments.

Tests should cover these points:
- with a level disabled, the adapter receives no level call and the arguments' toString is never invoked;
- with it enabled, the adapter receives the formatted string;
- the Throwable variants pass the same Throwable instance through;
- a mismatched pattern yields the pattern plus the bracketed arguments;
- a null pattern reaches the adapter as null;
- existing calls such as debug("x", null) still compile and reach the Throwable overload.

@@ -3,12 +3,17 @@
  * a name return the same object. Each front forwards its level calls to an adapter built by
  * StaticServerManager and named after the logger. Adapter creation is tried once in the
  * constructor and, if that left no adapter, again on each level call until it succeeds.
+ * The debugf/infof/warnf/errorf/fatalf variants take a String.format pattern and build the
+ * message only when the level is enabled; a pattern that does not fit its arguments is logged
+ * as it stands, followed by the arguments.
  */
 package cn.com.ralvazo.utility.staticserver.spi.logger;
 
 import cn.com.ralvazo.utility.staticserver.StaticServerManager;
 import cn.com.ralvazo.utility.staticserver.exception.StaticServerException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -97,6 +102,25 @@
 	}
 
 	/**
+	 * Fills a String.format pattern with the given arguments. Without arguments the pattern is
+	 * returned unchanged; a pattern that does not fit its arguments is kept as it is and the
+	 * arguments are appended in brackets, so a log call never fails on formatting.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (pattern == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * 日志调试级别
 	 */
 	public void debug(Object message) {
@@ -119,6 +143,26 @@
 	}
 
 	/**
+	 * 日志调试级别，按 String.format 规则填充参数，仅在调试级别开启时拼装消息
+	 */
+	public void debugf(String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isDebugEnabled()) {
+			target.debug(format(pattern, args));
+		}
+	}
+
+	/**
+	 * 日志调试级别，带异常信息，按 String.format 规则填充参数
+	 */
+	public void debugf(Throwable t, String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isDebugEnabled()) {
+			target.debug(format(pattern, args), t);
+		}
+	}
+
+	/**
 	 * 日志信息级别
 	 */
 	public void info(Object message) {
@@ -140,6 +184,26 @@
 	}
 
 	/**
+	 * 日志信息级别，按 String.format 规则填充参数，仅在信息级别开启时拼装消息
+	 */
+	public void infof(String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isInfoEnabled()) {
+			target.info(format(pattern, args));
+		}
+	}
+
+	/**
+	 * 日志信息级别，带异常信息，按 String.format 规则填充参数
+	 */
+	public void infof(Throwable t, String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isInfoEnabled()) {
+			target.info(format(pattern, args), t);
+		}
+	}
+
+	/**
 	 * 日志警告级别
 	 */
 	public void warn(Object message) {
@@ -161,6 +225,26 @@
 	}
 
 	/**
+	 * 日志警告级别，按 String.format 规则填充参数，仅在警告级别开启时拼装消息
+	 */
+	public void warnf(String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isWarnEnabled()) {
+			target.warn(format(pattern, args));
+		}
+	}
+
+	/**
+	 * 日志警告级别，带异常信息，按 String.format 规则填充参数
+	 */
+	public void warnf(Throwable t, String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isWarnEnabled()) {
+			target.warn(format(pattern, args), t);
+		}
+	}
+
+	/**
 	 * 日志错误级别
 	 */
 	public void error(Object message) {
@@ -181,6 +265,26 @@
 	}
 
 	/**
+	 * 日志错误级别，按 String.format 规则填充参数，仅在错误级别开启时拼装消息
+	 */
+	public void errorf(String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isErrorEnabled()) {
+			target.error(format(pattern, args));
+		}
+	}
+
+	/**
+	 * 日志错误级别，带异常信息，按 String.format 规则填充参数
+	 */
+	public void errorf(Throwable t, String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isErrorEnabled()) {
+			target.error(format(pattern, args), t);
+		}
+	}
+
+	/**
 	 * 日志中断级别
 	 */
 	public void fatal(Object message) {
@@ -200,4 +304,24 @@
 		return adapter().isFatalEnabled();
 	}
 
+	/**
+	 * 日志中断级别，按 String.format 规则填充参数，仅在中断级别开启时拼装消息
+	 */
+	public void fatalf(String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isFatalEnabled()) {
+			target.fatal(format(pattern, args));
+		}
+	}
+
+	/**
+	 * 日志中断级别，带异常信息，按 String.format 规则填充参数
+	 */
+	public void fatalf(Throwable t, String pattern, Object... args) {
+		IStaticServerLoggerAdapter target = adapter();
+		if (target.isFatalEnabled()) {
+			target.fatal(format(pattern, args), t);
+		}
+	}
+
 }
